The air conditioner learning test only waits until some code exists for library 10001. It never checks that one press of the learn button stores exactly one new key. It also never checks that learning alone leaves the review flag unset, so the final "submitted" check could pass without the submission doing anything. The test should pin both down.

In the air conditioner test, the wait after pressing btn_start_learn scans server.state().ir_codes inline for any entry whose type is "HW_KT" and lid is "10001", using anyMatch. Then it presses btn_ok, confirms, and waits until yxbz("10001") is "1". The check is loose in two ways. If the screen stored several codes for one press, or codes were already there, the wait would still pass. If the home data already held "1" for library 10001, the final wait would pass as soon as the success toast showed, whether or not the submission set anything.

I want a small helper next to code() and yxbz() that counts the codes a library holds for a device type, under the state's lock like the others. code() returns one entry by exact key. Here the learned key depends on mode, fan and temperature, so the test only knows the library, and counting by library fits. The existing inline stream already shows the filter, and the helper makes it reusable and readable.

With the helper, the test records the count just after picking the cooling mode and before pressing start. It waits until the count rises, then asserts it equals the earlier count plus one. Then, before pressing btn_ok, it asserts the flag for 10001 is not "1". The counts are relative, so the test does not depend on how many codes the default home data holds for 10001. That is probably none, but the second test shows that data can hold codes for this library. The lambda reads the captured count, which is effectively final, so it compiles inside await.

Example: with no codes stored for 10001, the count before start is 0. The old wait passes on any stored code. The new one waits for a count above 0 and then requires exactly 1, so a second stored code fails the test. If the flag for 10001 were already "1" before btn_ok, the old test would pass the "submitted" wait as soon as the success toast showed. The new assertion fails first and names the problem. The later steps, the confirm dialog and the "提交审核成功" toast check, are unchanged.

@@ -48,6 +48,13 @@
 				if (c.type.equals(type) && c.lid.equals(lid) && c.key.equals(key)) return c.code + "|" + c.key_name;
 		}
 		return null;
+	}
+
+	/** How many codes a library holds for a device type. */
+	private int count(String type, String lid) {
+		synchronized (server.state()) {
+			return (int) server.state().ir_codes.stream().filter(c -> c.type.equals(type) && c.lid.equals(lid)).count();
+		}
 	}
 
 	private String yxbz(String lid) {
@@ -99,12 +106,12 @@
 		// Picking a fan speed while the on/off mode is selected is refused with a toast.
 		assertEquals(learn.getString(R.string.chose_mode_frist), ShadowToast.getTextOfLatestToast());
 		pick(modes, 1);
+		int before = count("HW_KT", "10001"); // whatever the home data already holds
 		learn.findViewById(R.id.btn_start_learn).performClick();
-		await("a learned code", () -> {
-			synchronized (server.state()) {
-				return server.state().ir_codes.stream().anyMatch(c -> c.type.equals("HW_KT") && c.lid.equals("10001"));
-			}
-		});
+		await("a learned code", () -> count("HW_KT", "10001") > before);
+		// One press of the learn button stores exactly one key, and learning alone submits nothing.
+		assertEquals(before + 1, count("HW_KT", "10001"));
+		assertTrue("flagged for review before submitting", !"1".equals(yxbz("10001")));
 		learn.findViewById(R.id.btn_ok).performClick();
 		confirm();
 		// The submission must set flag 1 for library 10001 and show the success toast.
